The map loader reads every count and length in the map and actor data as a signed number. A path, step table or actor record whose length byte is 128 or more gives a negative size and aborts the load. A column or row count large enough to overflow the pixel width or height loads without complaint, but afterwards every pixel counts as off the map. The loader should treat all counts and lengths as unsigned. It should refuse, with a clear error, a map whose pixel size cannot be represented. The documented layout should say this.

`load` reads `columns` and `rows` with `readShort`. It reads the number of paths, the segments of each path, the number of step tables and each table's length with `readByte`. `readActors` does the same for its record count (`readShort`) and each record's length (`readByte`). Every one of these values is a size that goes straight into an array allocation, so a negative value can never be right. Any byte from 0x80 up becomes negative and `new short[...]` throws NegativeArraySizeException. Such data can never have loaded, so no existing asset relies on the signed reading.

The step tables are where this limit bites first. A table holds dx/dy pairs, so one length byte caps it at 127 shorts, which is 63 steps. Take a table of 70 steps, or 140 shorts. Its length byte is 0x8C. Today `readByte` returns -116 and the load dies. Read with `readUnsignedByte`, it is 140 and the table loads whole. The same goes for a path with more than 127 segments and for an actor record longer than 127 shorts.

The dimensions have a second, quieter problem. `width` and `height` are shorts computed as `columns * tileWidth` and `rows * tileHeight`. With 3000 columns the product is 48000, which the cast turns into -17536. `index` then rejects every pixel, because any x of 0 or more satisfies `x >= width`. Every cell reads as off the map: `getCell` returns 0 (or -1 on layer 2), `blockAt` answers 1 everywhere, and `draw` still paints the tiles. The map looks fine and behaves as a solid wall. The game also copies `map.width` and `map.height` into short bounds arrays for spawn zones and actor defaults, so widening the fields is not an option. Those fields have to stay shorts.

There are two ways out. One is to clamp the dimensions. The other is to reject the map. Clamping would silently cut off part of a level and misalign the layer arrays against the bytes that follow in the stream, so every later read would be garbage. Rejecting is the honest choice. `load` already declares `throws Exception`, so throwing one with a message naming the offending size fits the existing contract. I read `columns` and `rows` unsigned as well. A count of 0x8000 or more then fails with the same clear size error instead of a negative or wrapped array size further down. A negative columns times a negative rows would even give a positive product and a nonsense map.

I check the products against `Short.MAX_VALUE` before the layers are allocated. Nothing is then built for a map that cannot be used. The check uses `m.tileWidth` and `m.tileHeight` instead of a literal 16, so it still holds if the tile size ever changes. With 16-pixel tiles the largest allowed count is 2047 columns or rows. A zero count still passes. It gives an empty map, which is what it does today.

The path readers change only at the four allocation sites. The loops and the `readShort` for each value stay, because the step values themselves are signed offsets. The test expects -48 in a step table, and nothing in the value reading changes. In `readActors` the record count becomes `readUnsignedShort` and each record length `readUnsignedByte`. The record contents remain signed shorts.

The comments describe the stream layout, so they have to follow. The `load` comment and the `readActors` comment currently say "i2" and "i1". They will say u2 and u1 for the counts and lengths, and note that all path counts and lengths are unsigned bytes. Callers that load valid data see no difference. Streams that previously crashed on a high length byte now load, and oversized maps now fail at load time with a message instead of producing an unusable map.

A test should load a map whose first step table has a length byte of 0x8C and check that `pathSteps[0].length` is 140. Another should feed 3000 columns and expect the exception before any layer exists. A third should confirm that an actor record with length 200 reads back 200 shorts.

@@ -27,13 +27,17 @@
     public byte[][] layers = new byte[5][];
 
     /**
-     * i2 columns, i2 rows, then columns*rows bytes of layer 0 and of layer 3, then the path
-     * segments and step tables.
+     * u2 columns, u2 rows, then columns*rows bytes of layer 0 and of layer 3, then the path
+     * segments and step tables. Every count and length among the paths is an unsigned byte. A map
+     * whose pixel width or height does not fit in a short is refused.
      */
     public static MapData load(DataInputStream in) throws Exception {
         MapData m = new MapData();
-        m.columns = in.readShort();
-        m.rows = in.readShort();
+        m.columns = in.readUnsignedShort();
+        m.rows = in.readUnsignedShort();
+        if (m.columns * m.tileWidth > Short.MAX_VALUE || m.rows * m.tileHeight > Short.MAX_VALUE) {
+            throw new Exception("map too large: " + m.columns + "x" + m.rows);
+        }
         m.width = (short) (m.columns * m.tileWidth);
         m.height = (short) (m.rows * m.tileHeight);
         for (int l = 0; l < 5; l++) {
@@ -44,18 +48,18 @@
         for (int i = 0; i < m.layers[2].length; i++) {
             m.layers[2][i] = -1;
         }
-        pathSegments = new short[in.readByte()][][];
+        pathSegments = new short[in.readUnsignedByte()][][];
         for (int p = 0; p < pathSegments.length; p++) {
-            pathSegments[p] = new short[in.readByte()][3];
+            pathSegments[p] = new short[in.readUnsignedByte()][3];
             for (int s = 0; s < pathSegments[p].length; s++) {
                 for (int k = 0; k < 3; k++) {
                     pathSegments[p][s][k] = in.readShort();
                 }
             }
         }
-        pathSteps = new short[in.readByte()][];
+        pathSteps = new short[in.readUnsignedByte()][];
         for (int t = 0; t < pathSteps.length; t++) {
-            pathSteps[t] = new short[in.readByte()];
+            pathSteps[t] = new short[in.readUnsignedByte()];
             for (int k = 0; k < pathSteps[t].length; k++) {
                 pathSteps[t][k] = in.readShort();
             }
@@ -63,11 +67,11 @@
         return m;
     }
 
-    // i2 count, then each record as i1 length and that many shorts.
+    // u2 count, then each record as u1 length and that many shorts.
     public static short[][] readActors(DataInputStream in) throws Exception {
-        short[][] records = new short[in.readShort()][];
+        short[][] records = new short[in.readUnsignedShort()][];
         for (int i = 0; i < records.length; i++) {
-            records[i] = new short[in.readByte()];
+            records[i] = new short[in.readUnsignedByte()];
             for (int k = 0; k < records[i].length; k++) {
                 records[i][k] = in.readShort();
             }
